Stepping quickly through the lineup can put the wrong programs on screen. If an earlier channel's programs arrive after the user has moved on, they appear under the new channel's title, and the day pages of the two channels can mix, leaving day labels that no longer match their rows. Only the channel last asked for should be shown, and pages already handed to the screen should not change when another load begins. In a playout schedule, the airing position must also be right when the airing program is the first of its day; today it is one too low.

The trouble starts with where the day pages live. scheduleGroups and pageIndex are fields of the controller, and every loader clears the map and zeroes the index before it asks the repository for programs. The filling happens later, inside onPrograms. Between those two moments another load can begin, and nothing ties an answer to the load that asked for it.

Take a playout channel A with programs on two days and a regular channel B with programs on one day. The user is on A and steps to B before A has answered. B's load clears the map and sets pageIndex to 0. A's answer then stores its days under keys 0 and 1, leaves pageIndex at 1, and calls showPlayoutSchedule while the title already reads B.

When B's answer follows, it starts from pageIndex 1. Its single day goes under key 1, and key 0 still holds A's first day. The screen receives one label and two groups, and the label for B's day lines up with A's rows. If the answers come in the other order, the result is simpler but no better: A's schedule is the last one shown, under B's title.

Whether this happens in practice depends on how the repository delivers its answers, which still has to be checked. If it calls back before the fetch returns, the overlap cannot arise. The callback shape and the onLoadStart and onLoadEnd pair suggest that the answer probably comes later, and the controller should not depend on it being immediate.

There is a second effect of the shared map. The same instance is passed to the screen, so the next load's clear() empties pages that the screen may still be displaying. Giving each answer its own map removes that as well. I expect the screen only reads what it is handed and does not count on getting the same instance every time, but that is worth confirming in the view.

Moving the clear and the reset into onPrograms would be the smallest repair. It would stop the mixing of pages, but A's late answer would still be drawn under B's title, and the screen would still hold a map that the controller empties. So I want two things: pages that belong to one answer, and a way to recognise an answer that has been superseded.

For the second, a counter is enough. Each load takes the next number, its callback keeps that number, and on arrival the number is compared with the latest one. Comparing station ids instead would be weaker, because going next and then previous returns to the same id while two requests for it are open. With the counter, only the newer of those two is shown.

A dropped answer still has to call onLoadEnd, since its onLoadStart has already been made and the screen may count the pair. I keep that call for every answer and suppress only what follows it. The failure path needs the same care: a late error for A must not call showEmpty over B's schedule, though it is still logged. The one thing I leave as it is today is that a late onLoadEnd may hide a loading sign while B is still being fetched.

The looping VOD loader shows a flat list and never fills the map, but it has to take a number too. Otherwise stepping from a playout channel to a VOD channel would leave the playout answer looking current. The number is taken before the program count is read, so a VOD channel with a count of zero, which shows the empty state at once, also makes older answers stale.

The grouping itself is written twice, in the playout and regular loaders, and each copy walks the list once for labels and again for rows. The match between label i and group i rests on two separate date comparisons agreeing. I gather this into one small holder that receives a row and its start time, opens a new label and group when the date differs from the previous row's, and appends the row. An empty answer still gives no labels and one empty group under key 0, as the present code does.

The holder also settles the airing position. The playout loader computes it as pageIndex plus the count of earlier rows plus one, but does so before the check that moves pageIndex on for a new day. Suppose the rows start at 22:00 and 23:00 on one day and at 00:00 on the next, and now is 00:30. The present lines give 0 + 2 + 1 = 3, although the airing row belongs to group 1. By the formula that the comment states, the answer is 1 + 2 + 1 = 4.

An hour later, with a fourth row starting at 01:00, the present lines give 1 + 3 + 1 = 5, which is correct, so only the first row of a later day is affected. The position probably counts one header per day, in which case 3 lands on the header and not on the program. In the new code the row is placed first and its position is the number of labels plus the number of rows minus one: 2 + 3 - 1 = 4 at 00:30 and 2 + 4 - 1 = 5 at 01:30. A first row that is airing still gives 1, and 0 still means that nothing is airing.

The choice of loader by content type also appears three times, in the lineup callback and in both stepping methods, each time next to setTitle. The title and the load number have to move together for the promise to hold, so I put them behind one method that all three call. The mapping is unchanged: the two named types go to their own loaders and everything else, null included, goes to the regular one. ScheduleFragment builds the controller and the existing test calls loadSchedule on it; neither needs to change.

Tests should use a repository stand-in that holds its callbacks and releases them in a chosen order. With A and B as above, releasing A and then B should produce one showPinnedSchedule call with one label and one group, no showPlayoutSchedule call, and an onLoadEnd for each onLoadStart. A late error should not reach showEmpty. The midnight list should give 4, an empty list should give one empty group, and a map captured from one load should be unchanged after the next. The controller creates its repository itself, so the test will probably have to supply the programs through the AppServiceLocator it passes in.

@@ -3,7 +3,7 @@
  * ScheduleView, then lets the user step through the lineup and open programs. loadSchedule asks
  * the lineup repository for the lineup. Its callback stores the channel list and index, then hands
  * the chosen channel to one of three loaders by content type: looping VOD, playout or regular
- * channel. Each loader resets the shared scheduleGroups and pageIndex, calls onLoadStart and
+ * channel. Each loader begins a numbered load, whose answer is dropped once a later one began, and
  * fetches programs from the program repository. It turns them into ProgramItem rows, either as one
  * flat list or grouped by calendar day with a matching list of day labels. goToNext and
  * goToPrevious reuse the same dispatch, and playItem and selectQuality read the channel at
@@ -48,16 +48,10 @@
     private int channelIndex;
     private ProgramRepository channelDatabase;
     /**
-     * Day groups of the last grouped load, keyed 0, 1, 2 … in page order. The linked map keeps
-     * insertion order, so iteration follows the days. Every loader clears it first, and this same
-     * map instance is passed to the screen.
-     */
-    private final LinkedHashMap<Integer, ArrayList<ProgramItem>> scheduleGroups = new LinkedHashMap<>();
-    /**
-     * Key of the group being filled while a grouped load walks its list. It is reset to 0 at the
-     * start of each load and left at the last group's key afterwards.
-     */
-    private int pageIndex = 0;
+     * Number of the load begun last. An answer that carries an older number has been superseded and
+     * must not reach the screen.
+     */
+    private int latestLoad = 0;
     /**
      * Kept from loadSchedule after defaulting, and passed to the player by selectQuality.
      */
@@ -100,16 +94,7 @@
                 // Stored so that the next and previous moves start from the channel the lineup
                 // picked.
                 channelIndex = index;
-                screen.setTitle(dto.getName());
-                // The content type picks the loader. Anything other than the two named types,
-                // including null, gets the regular channel schedule.
-                if("vod-channel".equals(dto.getContentType())) {
-                    loadVodSchedule(dto.getStationId(),System.currentTimeMillis(),dto.getPlayoutMode());
-                } else if ("playout-channel".equals(dto.getContentType())) {
-                    loadPlayoutSchedule(dto.getStationId(),System.currentTimeMillis(), dto.getPlayoutMode());
-                } else {
-                    loadChannelSchedule(dto.getStationId(),System.currentTimeMillis());
-                }
+                showChannel(dto);
             } else {
                 screen.closeScreen();
             }
@@ -125,45 +110,25 @@
         final String channelName = String.valueOf(channelId);
         // without replay the schedule starts from now, otherwise from the beginning
         long time = replayMode == 0 ? now : 0L;
-        scheduleGroups.clear();
-        pageIndex = 0;
-        screen.onLoadStart();
+        final int load = beginLoad();
         getChannelDatabase().fetchLatestPrograms(channelName, time, new ProgramRepository.ProgramCallback() {
             @Override
             public void onError(String sqlErrorCode, String sysErrorCode) {
-                screen.onLoadEnd();
-                Log.error(tag, "SqlErrorCode = " + sqlErrorCode);
-                screen.showEmpty();
+                failLoad(load, sqlErrorCode);
             }
 
             @Override
             public void onPrograms(ArrayList<EpgScheduleDTO> list) {
-                screen.onLoadEnd();
-                ArrayList<ProgramItem> programItems = new ArrayList<>();
-                // The first pass below adds one label per run of equal dates, and starting from
-                // the empty string makes the first date always count as new. The second pass
-                // breaks groups on the same date changes, so a non-empty list yields as many
-                // labels as groups, with label i belonging to group key i.
-                ArrayList<String> days = new ArrayList<>();
-                {
-                    String lastDate = "";
-                    for (EpgScheduleDTO dto : list) {
-                        String date = formatDate(dto.getStartTime());
-                        Log.debug(tag,"date:"+date);
-                        if (!date.equals(lastDate)) {
-                            days.add(formatDayLabel(date));
-                            lastDate = date;
-                        }
-                    }
-                }
-                // current stays 0 when no program covers now. Otherwise it is the group key plus
-                // the number of earlier programs plus one. Example: the airing program is the
-                // third row and falls in group 0, so current = 0 + 2 + 1 = 3.
+                if (!endLoad(load)) {
+                    return;
+                }
+                DayPages pages = new DayPages();
+                // current stays 0 when no program covers now. Otherwise it is the position that
+                // DayPages gave the airing row.
                 int current  = 0;
-                int count = 0;
-                String lastDate = "";
                 for (EpgScheduleDTO scheduleDTO : list) {
                     ProgramItem programItem = toProgramItem(scheduleDTO);
+                    int position = pages.add(programItem, scheduleDTO.getStartTime());
                     programItem.setType("playout-channel");
                     programItem.setTitle(scheduleDTO.getTitle());
                     programItem.setChannelName(getChannelDatabase().getWeekdayName(scheduleDTO.getDescriptionId()));
@@ -176,32 +141,10 @@
                         programItem.setLive(true);
                         programItem.setCurrent(true);
                         programItem.setReplayable(true);
-                        current = pageIndex+ count + 1;
+                        current = position;
                     }
-                    String date = formatDate(scheduleDTO.getStartTime());
-                    // a new day starts a new group
-                    if (!StringUtils.isEmpty(lastDate) && !date.equals(lastDate)) {
-                        // The group is copied before programItems is cleared and reused. Storing
-                        // programItems itself would leave every group pointing at one list that
-                        // ends up holding only the last day.
-                        ArrayList<ProgramItem> programs = new ArrayList<>();
-                        programs.addAll(programItems);
-                        scheduleGroups.put(pageIndex, programs);
-                        programItems.clear();
-                        pageIndex++;
-                    }
-                    programItems.add(programItem);
-                    lastDate = date;
-                    count++;
-                }
-                // The last day never meets a date change inside the loop, so it is stored here.
-                // With an empty list this still stores an empty group under key 0 while days stays
-                // empty.
-                ArrayList<ProgramItem> programs = new ArrayList<>();
-                programs.addAll(programItems);
-                scheduleGroups.put(pageIndex, programs);
-                programItems.clear();
-                screen.showPlayoutSchedule(days, scheduleGroups,current,(replayMode == 1  ? true : false));
+                }
+                screen.showPlayoutSchedule(pages.labels, pages.groups,current,(replayMode == 1  ? true : false));
             }
         });
     }
@@ -215,6 +158,53 @@
             channelDatabase = new EpgScheduleTableApiImpl(dataContext);
         }
         return channelDatabase;
+    }
+
+    /**
+     * Puts the channel's name in the title and hands the channel to the loader for its content
+     * type. Anything other than the two named types, including null, gets the regular channel
+     * schedule.
+     */
+    private void showChannel(EpgLineupDTO channel) {
+        screen.setTitle(channel.getName());
+        int channelId = channel.getStationId();
+        String type = channel.getContentType();
+        if("vod-channel".equals(type)) {
+            loadVodSchedule(channelId,System.currentTimeMillis(), channel.getPlayoutMode());
+        } else if ("playout-channel".equals(type)) {
+            loadPlayoutSchedule(channelId,System.currentTimeMillis(), channel.getPlayoutMode());
+        } else {
+            loadChannelSchedule(channelId,System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Begins a load and returns its number. Every earlier load is superseded from here on.
+     */
+    private int beginLoad() {
+        latestLoad++;
+        screen.onLoadStart();
+        return latestLoad;
+    }
+
+    /**
+     * Matches the onLoadStart of beginLoad, also for a superseded load. Returns whether the load is
+     * still the latest one, so that its answer may be shown.
+     */
+    private boolean endLoad(int load) {
+        screen.onLoadEnd();
+        return load == latestLoad;
+    }
+
+    /**
+     * Ends a failed load. The empty state is shown only when no later load has begun.
+     */
+    private void failLoad(int load, String sqlErrorCode) {
+        boolean latest = endLoad(load);
+        Log.error(tag, "SqlErrorCode = " + sqlErrorCode);
+        if (latest) {
+            screen.showEmpty();
+        }
     }
 
     /**
@@ -234,9 +224,7 @@
      */
     private void loadVodSchedule(int channelId, long now, int replayMode) {
         final String channelName = String.valueOf(channelId);
-        scheduleGroups.clear();
-        pageIndex = 0;
-        screen.onLoadStart();
+        final int load = beginLoad();
         long totallength = getChannelDatabase().getProgramCount(channelName);
         long curliststarttime = getChannelDatabase().getLatestTime(channelName);
         // A count of zero or less shows the empty state and returns before the modulo below, which
@@ -255,13 +243,13 @@
             getChannelDatabase().fetchPrograms(channelName, now, new ProgramRepository.ProgramCallback() {
                 @Override
                 public void onError(String sqlErrorCode, String sysErrorCode) {
-                    screen.onLoadEnd();
-                    Log.error(tag, "SqlErrorCode = " + sqlErrorCode);
-                    screen.showEmpty();
+                    failLoad(load, sqlErrorCode);
                 }
                 @Override
                 public void onPrograms(ArrayList<EpgScheduleDTO> list) {
-                    screen.onLoadEnd();
+                    if (!endLoad(load)) {
+                        return;
+                    }
                     ArrayList<ProgramItem> programItems = new ArrayList<>();
                     {
                         // currentCount is the zero-based row of the program covering time, and it
@@ -332,39 +320,22 @@
      */
     private void loadChannelSchedule(int channelId, long now) {
         final String channelName = String.valueOf(channelId);
-        scheduleGroups.clear();
-        pageIndex = 0;
-        screen.onLoadStart();
+        final int load = beginLoad();
         getChannelDatabase().fetchProgramsAfter(channelName, now, new ProgramRepository.ProgramCallback() {
             @Override
             public void onError(String sqlErrorCode, String sysErrorCode) {
-                screen.onLoadEnd();
-                Log.error(tag, "SqlErrorCode = " + sqlErrorCode);
-                screen.showEmpty();
+                failLoad(load, sqlErrorCode);
             }
 
             @Override
             public void onPrograms(ArrayList<EpgScheduleDTO> list) {
-                screen.onLoadEnd();
-                ArrayList<ProgramItem> programItems = new ArrayList<>();
-                // Same label pass as in loadPlayoutSchedule, giving one label per group for a
-                // non-empty list.
-                ArrayList<String> days = new ArrayList<>();
-                {
-                    String lastDate = "";
-                    for (EpgScheduleDTO dto : list) {
-                        String date = formatDate(dto.getStartTime());
-                        Log.debug(tag,"date:"+date);
-                        if (!date.equals(lastDate)) {
-                            days.add(formatDayLabel(date));
-                            lastDate = date;
-                        }
-
-                    }
-                }
-                String lastDate = "";
+                if (!endLoad(load)) {
+                    return;
+                }
+                DayPages pages = new DayPages();
                 for (EpgScheduleDTO dto : list) {
                     ProgramItem programItem = toProgramItem(dto);
+                    pages.add(programItem, dto.getStartTime());
                     programItem.setType("channel");
                     programItem.setTitle(dto.getName());
                     programItem.setChannelName(getChannelDatabase().getWeekdayName(dto.getDescriptionId()));
@@ -374,27 +345,8 @@
                         programItem.setLive(true);
                         programItem.setReplayable(true);
                     }
-                    String date = formatDate(dto.getStartTime());
-                    // a new day starts a new group
-                    if (!StringUtils.isEmpty(lastDate) && !date.equals(lastDate)) {
-                        // Copied for the same reason as in loadPlayoutSchedule, because
-                        // programItems is cleared and reused.
-                        ArrayList<ProgramItem> programs = new ArrayList<>();
-                        programs.addAll(programItems);
-                        scheduleGroups.put(pageIndex, programs);
-                        programItems.clear();
-                        pageIndex++;
-                    }
-                    programItems.add(programItem);
-                    lastDate = date;
-                }
-                // Stores the last day's group, which the loop never closes. An empty list yields
-                // an empty group 0.
-                ArrayList<ProgramItem> programs = new ArrayList<>();
-                programs.addAll(programItems);
-                scheduleGroups.put(pageIndex, programs);
-                programItems.clear();
-                screen.showPinnedSchedule(days, scheduleGroups);
+                }
+                screen.showPinnedSchedule(pages.labels, pages.groups);
             }
         });
     }
@@ -428,6 +380,46 @@
     }
 
     /**
+     * Day pages of a single answer. Label i belongs to the group under key i, and the linked map
+     * keeps the groups in day order. Each answer fills its own instance, so pages handed to the
+     * screen are not touched by later loads.
+     */
+    private final class DayPages {
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final LinkedHashMap<Integer, ArrayList<ProgramItem>> groups = new LinkedHashMap<>();
+        private ArrayList<ProgramItem> lastGroup = new ArrayList<>();
+        private String lastDate = "";
+        private int rowCount = 0;
+
+        private DayPages() {
+            // With no rows at all the screen still gets one empty group and no label.
+            groups.put(0, lastGroup);
+        }
+
+        /**
+         * Appends a row, starting a new day when its date differs from the previous row's. Returns
+         * the row's position: its group key plus the number of earlier rows plus one. Example: the
+         * third row, opening group 1, gives 1 + 2 + 1 = 4.
+         */
+        private int add(ProgramItem item, long startTime) {
+            String date = formatDate(startTime);
+            Log.debug(tag,"date:"+date);
+            if (!date.equals(lastDate)) {
+                // the first day uses the group stored by the constructor
+                if (!labels.isEmpty()) {
+                    lastGroup = new ArrayList<>();
+                    groups.put(labels.size(), lastGroup);
+                }
+                labels.add(formatDayLabel(date));
+                lastDate = date;
+            }
+            lastGroup.add(item);
+            rowCount++;
+            return labels.size() + rowCount - 1;
+        }
+    }
+
+    /**
      * Moves to the next channel, wrapping from the last back to the first; with five channels,
      * index 4 becomes 0. The index moves even when channels is null or empty, but nothing loads
      * then.
@@ -439,17 +431,7 @@
             channelIndex = 0;
         }
         if (channels != null && !channels.isEmpty()) {
-            screen.setTitle(channels.get(channelIndex).getName());
-            int channelId = channels.get(channelIndex).getStationId();
-            int replayMode = channels.get(channelIndex).getPlayoutMode();
-            String type = channels.get(channelIndex).getContentType();
-            if("vod-channel".equals(type)) {
-                loadVodSchedule(channelId,System.currentTimeMillis(), replayMode);
-            } else if ("playout-channel".equals(type)) {
-                loadPlayoutSchedule(channelId,System.currentTimeMillis(), replayMode);
-            } else {
-                loadChannelSchedule(channelId,System.currentTimeMillis());
-            }
+            showChannel(channels.get(channelIndex));
         }
     }
 
@@ -487,17 +469,7 @@
             channelIndex = channelCount-1;
         }
         if (channels != null && !channels.isEmpty()) {
-            screen.setTitle(channels.get(channelIndex).getName());
-            int channelId = channels.get(channelIndex).getStationId();
-            int replayMode = channels.get(channelIndex).getPlayoutMode();
-            String type = channels.get(channelIndex).getContentType();
-            if("vod-channel".equals(type)) {
-                loadVodSchedule(channelId,System.currentTimeMillis(), replayMode);
-            } else if ("playout-channel".equals(type)) {
-                loadPlayoutSchedule(channelId,System.currentTimeMillis(), replayMode);
-            } else {
-                loadChannelSchedule(channelId,System.currentTimeMillis());
-            }
+            showChannel(channels.get(channelIndex));
         }
     }
 
